The recommendation card can only change its vote figures when a whole new set arrives from the server. Until then, a user who taps a vote button still sees the old direction and counts. The bean should apply the user's own tap itself:
- A first tap casts a vote.
- Tapping the other direction moves the vote.
- Tapping the same direction again withdraws it.

The counts must stay consistent, so the user is counted once and no count goes below zero. Vote objects handed to the bean must not change, and values the server sets later must still replace everything.

The bean holds votes in two fields. `upvotes` is a list of `UpvoteBean` entries, one count per direction. `userUpvote` is the logged-in user's own vote, or null. Both can only be replaced whole, through `setUpvotes` and `setUserUpvote`. The card builds a `LocalChangeVoteRequest` from the position and `getRealUserUpvote()`. Later the activity copies that request's upvotes and user vote back into the bean, and a business class fills those from the server's answer.

So the count on the card and the highlighted direction can only move after the round trip. Nothing in the bean knows what a tap means, so every caller would have to work out the arithmetic by hand. `UpvoteBean` has only getters, so a caller outside the class cannot even build an adjusted entry. That gap belongs to this class, because it already owns the meaning of the two directions and how a count is read.

I want one public method, `toggleUserUpvote(String)`, that applies a tap and returns the user's direction afterwards. There are three cases:
- With no current vote, it adds one to the tapped direction and records a user vote there.
- With a vote in the other direction, it takes one from the old count, adds one to the new, and moves the user vote.
- With a vote in the same direction, it takes one away and clears `userUpvote`. `getRealUserUpvote()` then returns null, which matches its existing meaning of "the user has not voted".

The direction must be one of the two constants. Anything else, null included, gets an `IllegalArgumentException`. Accepting an arbitrary string would create entries the card never reads.

Reading a count as a number is the next need. `getUpvoteValue` returns text, and arithmetic on "12" is clumsy. I am moving its loop into a new `getUpvoteCount(String)` that returns an int, and `getUpvoteValue` becomes `String.valueOf` of it. Its behaviour is unchanged:
- the first matching entry still wins;
- a missing direction still gives 0, which prints as "0";
- a null argument still fails on `upvoteDirection.equals`.

The existing worked example keeps its meaning. With POSITIVE 12 and NEGATIVE 3, asking for NEGATIVE returns 3, and as text still "3".

The count changes go through a private `changeUpvoteCount(direction, delta)`. The obvious shortcut is to bump `upvoteCount` on the matching entry in place; the outer class can reach a nested class's private field. I am not doing that. After `setUpvotes(localChangeVoteRequest.getUpvotes())`, the bean probably shares its list and entry objects with the request. An in-place change would silently alter the request too. The list from the server may also not allow `add`.

So the helper copies `getUpvotes()` into a new `ArrayList`. It replaces the first matching entry with a fresh `UpvoteBean` carrying the adjusted count, floored at zero with `Math.max`, and stores the copy in `upvotes`. If no entry matches and the delta is positive, it appends a new entry carrying the bean's `communityId`. If no entry matches and the delta is negative, it does nothing, so no negative entry appears. The user vote is also replaced with a new object, never mutated. Nothing a caller passed in through the setters is modified, and I am saying so in the setter's comment.

`UpvoteBean` needs a constructor taking community id, direction and count. Adding it would remove the implicit no-argument constructor. JSON reading and any code that does `new UpvoteBean()` may rely on that one, so I am declaring an explicit public no-argument constructor alongside it. Field names stay as they are, so the JSON mapping is untouched.

One choice needs stating: the count on the user's own vote object. The bean never reads that count; only its direction matters to `getRealUserUpvote`. I am setting it to 1, since one user casts one vote. The server's next answer replaces the object anyway.

The previous vote might carry a direction that is neither constant, since the server could send anything. The method still subtracts one from whichever entry carries that direction, if there is one. It then casts the new vote, because an unknown direction never equals the tapped one. If no entry carries it, nothing is subtracted. The floor at zero covers a server list whose count is already 0 while the user vote says otherwise. The result is 0, not -1.

Examples with entries POSITIVE 12 and NEGATIVE 3.

Case 1: the user voted NEGATIVE and taps POSITIVE.
- Today there is no way to reflect this, and the card shows "12" and "3" until the server answers.
- With the new method, NEGATIVE becomes 2 and POSITIVE becomes 13.
- `getUpvoteValue("UP_VOTE_POSITIVE")` gives "13".
- `getRealUserUpvote()` gives "UP_VOTE_POSITIVE".
- The method returns "UP_VOTE_POSITIVE".

Case 2: same state, and the user taps NEGATIVE.
- NEGATIVE becomes 2, POSITIVE stays 12.
- The user vote becomes null and the method returns null.

Case 3: the response had no `upvotes` at all and the user has not voted, then taps POSITIVE.
- The list becomes a single entry POSITIVE 1.
- `getUpvoteValue("UP_VOTE_POSITIVE")` gives "1".
- NEGATIVE still reads "0".
- Tapping POSITIVE again takes that entry back to 0, leaves the user vote null, and keeps the entry in the list.

Several comments need mending:
- The class header says the vote fields can be replaced through setters, and lists the getters that derive counts.
- The `getUpvotes` comment names `getUpvoteValue` as the loop over it; that is now `getUpvoteCount`.
- The comment on the direction constants should say these are the only directions a tap may apply.

`getUpvoteValue` keeps its own comment, which is still true. The inline comments move with the loop into `getUpvoteCount`, with the example's answer written as a number.

I am adding a small `isUserUpvote(String)` next to `getRealUserUpvote`. The card will want to highlight a button for a direction. Comparing the possibly null result of `getRealUserUpvote` with `equals` at every call site repeats the same null handling, and this bean already owns that meaning. It returns false when there is no vote and when the argument is null.

Existing callers keep compiling and keep their results. `setUpvotes`, `setUserUpvote`, `getRealUserUpvote` and `getUpvoteValue` have the same signatures and output. The request class still refers to `HouseRecommendBean.UpvoteBean` and the two constants, which stay as they are. The card itself is not changed here. Switching it to call the new method is a follow-up in the adapter.

A test should pin down:
- the three tap cases with their exact counts;
- the zero floor;
- appending a missing direction;
- that a list and user vote passed in through the setters are left unchanged after a tap;
- that `getUpvoteValue` still returns "0" for a missing direction and the first match for duplicates;
- that an unknown or null direction makes the tap method throw.

@@ -2,8 +2,9 @@
  * Carries one recommended community as read from JSON by field name. The getters of tagList,
  * h5Scores and upvotes replace null with an empty list and keep it, so callers can loop without
  * checks. sellList and h5ScoresEncodeList are returned as stored. The vote fields can be replaced
- * through setters. getRealUserUpvote and getUpvoteValue derive the shown direction and counts from
- * whatever is held at the time of the call.
+ * through setters, or changed by a user's tap through toggleUserUpvote, which never modifies a list
+ * or vote object handed in. getRealUserUpvote, getUpvoteCount and getUpvoteValue derive the shown
+ * direction and counts from whatever is held at the time of the call.
  */
 package com.garrilix.findhouse.model.response;
 
@@ -20,7 +21,8 @@
 
     /**
      * These two values are compared against UpvoteBean directions; a direction string from the
-     * server that is neither matches neither value.
+     * server that is neither matches neither value. They are also the only directions that
+     * toggleUserUpvote accepts.
      */
     public static final String UP_VOTE_POSITIVE = "UP_VOTE_POSITIVE";
     public static final String UP_VOTE_NEGATIVE = "UP_VOTE_NEGATIVE";
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Because getUpvoteValue loops over this getter, a response without upvotes reads as zero in
-     * every direction.
+     * Because getUpvoteCount and getUpvoteValue loop over this getter, a response without upvotes
+     * reads as zero in every direction.
      */
     public List<UpvoteBean> getUpvotes() {
         if (upvotes == null) {
@@ -127,7 +129,8 @@
 
     /**
      * Lets vote counts from a later answer replace those from the list load. Null is accepted and
-     * reads back as an empty list.
+     * reads back as an empty list. A tap applied through toggleUserUpvote replaces the held list
+     * with a changed copy, so the list passed in here and its entries are never modified.
      */
     public void setUpvotes(List<UpvoteBean> upvotes) {
         this.upvotes = upvotes;
@@ -151,20 +154,87 @@
     }
 
     /**
+     * Whether the logged-in user's vote points in the given direction; false when the user has not
+     * voted or the argument is null.
+     */
+    public boolean isUserUpvote(String upvoteDirection) {
+        String current = getRealUserUpvote();
+        return current != null && current.equals(upvoteDirection);
+    }
+
+    /**
      * The number of votes in a direction, as text; "0" when there are none.
      */
     public String getUpvoteValue(String upvoteDirection) {
+        return String.valueOf(getUpvoteCount(upvoteDirection));
+    }
+
+    /**
+     * The number of votes in a direction; 0 when there are none.
+     */
+    public int getUpvoteCount(String upvoteDirection) {
         // The first entry whose direction matches wins, and later duplicates are ignored. The
         // argument must be non-null, since equals is called on it.
         for (UpvoteBean upvote : getUpvotes()) {
             if (upvoteDirection.equals(upvote.getUpvoteDirection())) {
                 // For example, with entries UP_VOTE_POSITIVE 12 and UP_VOTE_NEGATIVE 3, asking for
-                // UP_VOTE_NEGATIVE returns "3".
-                return String.valueOf(upvote.getUpvoteCount());
+                // UP_VOTE_NEGATIVE returns 3.
+                return upvote.getUpvoteCount();
             }
         }
         // Also returned for a direction missing from a non-empty list.
-        return "0";
+        return 0;
+    }
+
+    /**
+     * Applies the logged-in user's tap on a vote button to the held votes, so the card can show the
+     * outcome before the server answers. With no vote yet, the tap casts one in that direction.
+     * Tapping the other direction moves the vote, taking one from the old count and adding one to
+     * the new. Tapping the direction already voted withdraws the vote, and getRealUserUpvote reads
+     * null afterwards. Counts never drop below zero, and a direction missing from upvotes gets an
+     * entry when a vote is added to it. A later answer set through setUpvotes and setUserUpvote
+     * replaces all of this.
+     *
+     * @param upvoteDirection UP_VOTE_POSITIVE or UP_VOTE_NEGATIVE
+     * @return the user's direction after the tap, null when the vote was withdrawn
+     */
+    public String toggleUserUpvote(String upvoteDirection) {
+        if (!UP_VOTE_POSITIVE.equals(upvoteDirection) && !UP_VOTE_NEGATIVE.equals(upvoteDirection)) {
+            throw new IllegalArgumentException("Unknown upvote direction: " + upvoteDirection);
+        }
+        String current = getRealUserUpvote();
+        if (current != null) {
+            // The earlier vote is taken from whichever entry carries its direction, if any.
+            changeUpvoteCount(current, -1);
+        }
+        if (upvoteDirection.equals(current)) {
+            userUpvote = null;
+            return null;
+        }
+        changeUpvoteCount(upvoteDirection, 1);
+        userUpvote = new UpvoteBean(communityId, upvoteDirection, 1);
+        return upvoteDirection;
+    }
+
+    /**
+     * Adds delta to the first entry of the given direction, working on a copy of the list so that
+     * lists and entries handed in through setUpvotes stay as they were.
+     */
+    private void changeUpvoteCount(String upvoteDirection, int delta) {
+        List<UpvoteBean> changed = new ArrayList<>(getUpvotes());
+        for (int i = 0; i < changed.size(); i++) {
+            UpvoteBean upvote = changed.get(i);
+            if (upvoteDirection.equals(upvote.getUpvoteDirection())) {
+                int count = Math.max(0, upvote.getUpvoteCount() + delta);
+                changed.set(i, new UpvoteBean(upvote.getCommunityId(), upvoteDirection, count));
+                upvotes = changed;
+                return;
+            }
+        }
+        if (delta > 0) {
+            changed.add(new UpvoteBean(communityId, upvoteDirection, delta));
+            upvotes = changed;
+        }
     }
 
     public static class TagBean {
@@ -188,6 +258,18 @@
         private String upvoteDirection;
         private int upvoteCount;
 
+        /**
+         * Used when votes are read from JSON.
+         */
+        public UpvoteBean() {
+        }
+
+        public UpvoteBean(String communityId, String upvoteDirection, int upvoteCount) {
+            this.communityId = communityId;
+            this.upvoteDirection = upvoteDirection;
+            this.upvoteCount = upvoteCount;
+        }
+
         public String getCommunityId() {
             return communityId;
         }
